The two methods that hand the sending and receiving FRI to approval handling each read the adjustment instruction and wrap the result in the same way. The rule behind them, that a populated instruction is a precondition, is written once beside the field and again above the first method, which then has to speak for the second. Have that shared behaviour and its rule stated in one place, so the two parties cannot drift apart. Results must stay as they are, including the NullPointerException for an unset instruction or a null FRI.

getSendingFri and getReceivingFri are the same method with one word changed. Each takes adjustmentInstruction, calls one getter on it and passes the value to Optional.of. The only real difference is which party is read: getFromFRI for the sender, getToFRI for the receiver. Everything else, including what happens when data is missing, is a decision made twice.

The comments show the cost. The field comment says the FRI accessors depend on the instruction being set. The comment above getSendingFri repeats that, explains the NullPointerException, and adds that getReceivingFri has the same rule for the to FRI. A rule that has to be described from a neighbouring method is one the code does not hold in common. If somebody changed one body to Optional.ofNullable, the other would quietly keep the strict behaviour and the comment would become false.

I want one private method, requiredFri, that owns the read and the wrapping, with each accessor saying only which party it wants. The natural parameter is a Function from AdjustmentInstruction to String, so the accessors pass AdjustmentInstruction::getFromFRI and AdjustmentInstruction::getToFRI. That needs an import of java.util.function.Function, which is in the standard library. The name keeps the word required because the strictness is the point of the method.

A smaller helper taking the FRI as a plain String would be possible, but it would only rename Optional.of. Both accessors would still dereference adjustmentInstruction themselves, so half of the precondition would stay outside the helper. A boolean choosing between sender and receiver would gather everything too, but call sites reading true and false say less than the getter names do. Passing the getter puts both failure cases, the unset instruction and the null FRI, behind a single line.

For a populated request nothing changes. Take an instruction whose from FRI is "from-1" and whose to FRI is "to-2". Today getSendingFri returns Optional.of("from-1") and getReceivingFri returns Optional.of("to-2"). Through requiredFri the getter is applied to the same instruction and its value goes to the same Optional.of, so both results are equal to the present ones. The value is still read at each call, so replacing the instruction between calls is picked up as before.

The failure cases need more care. With adjustmentInstruction null, the present lines throw NullPointerException when the getter is called on it. With the new lines the null is passed to the method reference as its receiver, and invoking an instance method reference on a null receiver also throws NullPointerException. With an instruction whose to FRI is null, the getter returns null and Optional.of rejects it, before and after. The stack trace gains frames, and the detail text the JVM composes for a null receiver may differ, but the exception type does not, and nothing should rest on that text.

The comments have to move with the code. The explanation of the exception belongs above requiredFri, worded for both parties, and the block above getSendingFri goes away. The field comment keeps the fact that the instruction is required and validated in depth, and points to requiredFri as the place that relies on it. The public signatures and the Override annotations stay, so callers through ExpiredApprovalAware have nothing to adapt. The class gains no field, so I see no effect on its serialized form or on the XML binding.

A test should pin four things: distinct from and to values come back from the matching accessor, an unset instruction makes both accessors throw NullPointerException, a null from FRI fails only the sending accessor, and a null to FRI fails only the receiving one. Using different values for the two parties matters most, because the likeliest slip in this kind of consolidation is handing the same getter to both, and equal values would hide it. getSupplementaryData stays outside the helper, since it always returns an empty result and never reads the instruction.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +32,8 @@
     @XmlAttribute
     public final static String version = "1.1";
 
-    // Required and validated in depth; the FRI accessors below depend on it being set before they
-    // are called.
+    // Required and validated in depth; requiredFri, which serves both FRI accessors, relies on it
+    // being set.
     @Valid
     @NotNull
     @XmlElement(name = "adjustmentinstruction", required = true)
@@ -46,17 +47,14 @@
         this.adjustmentInstruction = instruction;
     }
 
-    // Optional.of throws NullPointerException when the instruction is unset or its from FRI is
-    // null, so a populated instruction is a precondition; getReceivingFri has the same rule for
-    // the to FRI.
     @Override
     public Optional<String> getSendingFri() {
-        return Optional.of(adjustmentInstruction.getFromFRI());
+        return requiredFri(AdjustmentInstruction::getFromFRI);
     }
 
     @Override
     public Optional<String> getReceivingFri() {
-        return Optional.of(adjustmentInstruction.getToFRI());
+        return requiredFri(AdjustmentInstruction::getToFRI);
     }
 
     // No supplementary data is carried by this request, so the result is always empty.
@@ -65,4 +63,11 @@
         return Optional.empty();
     }
 
+    // Reads the FRI of one party, chosen by the given getter, from the instruction. A populated
+    // instruction is a precondition for both parties: an unset instruction or a null FRI results
+    // in a NullPointerException, never in an empty Optional.
+    private Optional<String> requiredFri(Function<AdjustmentInstruction, String> partyFri) {
+        return Optional.of(partyFri.apply(adjustmentInstruction));
+    }
+
 }
